Reading a connection always builds every edge in the response, even when the caller only wants the first few products, for example for a preview. Such a caller can only trim the list afterwards, once all the edges have been parsed for nothing.

Let a caller state how many edges it wants at most when it reads a connection. The first edges are kept in response order, and the rest are passed over without being parsed or checked. The fragment's fields are still read from the whole object. A negative limit is rejected. Reading without a limit and writing must behave as today.

Today the `edges` branch of the read loop hands the whole array to `EdgeAdapter2.obj().list()`, so each element becomes an `Edge` before the caller sees anything. `fromJson` takes only a reader and the `CustomScalarAdapters`, which leaves a caller no way to say that it needs fewer. It can call `take` on the finished list, but by then the parsing work is done and the surplus objects have been allocated.

The limit belongs in this adapter because this is the only point where an edge can be skipped before it is parsed. `ProductAdapter` and `MetadataFragment` both call `ConnectionAdapter.fromJson(reader, customScalarAdapters)` and receive a finished object, so neither can step in halfway through the array. They also show that the two-argument call has to keep compiling and returning the full list.

I therefore keep the override with its current signature and add a `fromJson` that takes a third argument, `maxEdges`. Both delegate to a private `readConnection`, which holds the existing loop and takes a nullable limit, where null means that no limit applies. A mutable property on `ConnectionAdapter` would be shorter, but the adapter is a singleton object, so one caller's limit would leak into every other read. A parameter limits exactly one call.

For the array itself I add `readEdges`. Without a limit it runs the same `EdgeAdapter2.obj().list().fromJson` expression as now, so the ordinary path keeps its results and its failures. With a limit it opens the array, parses elements through `EdgeAdapter2.obj()` while the collected list is smaller than `maxEdges`, and calls `skipValue` on each remaining element. I could pass `Int.MAX_VALUE` for the unlimited case and use only the new loop, but then existing callers would depend on my loop matching the library's list adapter in every detail, and they gain nothing from that.

The loop must not stop as soon as the limit is reached. The reader would then still be inside the array, and the next `selectName` call would run at the wrong nesting level. Consuming every remaining element and then calling `endArray` leaves the reader just after the `edges` value, which is where the list adapter leaves it too. The names after `edges` can then be read normally, whatever order the keys come in.

Take an object whose `edges` array holds three valid objects, A, B and C. The present lines always give a list of three. With the new lines the two-argument call still gives A, B and C, while a call with `maxEdges` set to 2 gives A and B and skips C. With `maxEdges` set to 5 the limit is never reached, so all three come back.

Zero is a legitimate limit: for the same object it gives an empty list, which suits a caller that only wants the fragment. A negative number has no sensible meaning. Without a check, the size comparison would quietly treat -1 like zero, so I reject it with `require`, before the reader is touched. A missing `edges` key still fails at `edges!!`, with or without a limit, because `readEdges` is never called in that case. I reword the comment on that branch so that it mentions the limit and no longer claims that a null array gets as far as the `!!`, since the limited path already refuses null when it opens the array.

One consequence needs to be documented. A skipped edge is not validated, so if C is malformed, the full read fails on it while a read limited to 2 probably succeeds. That follows directly from not parsing it, and parsing it only to throw the result away would defeat the purpose. The KDoc says so, because a caller could otherwise take a successful limited read as proof that the whole response is sound.

The fragment is the other point to be clear about. The header comment describes how the reader is rewound and the object read again through `ConnectionFieldsAdapter`, and the limit does not reach that second read. Any paging information in the fragment would therefore describe the page as the server sent it, not the shortened list. I leave that alone, since rewriting such values here would invent data. On the writing side `toJson` needs no new code: it writes whatever `value.edges` holds, so a value that was read with a limit is written without the skipped edges. I note that there, because someone might otherwise expect a round trip to restore them.

Tests should pin the two-argument call returning all three edges, and limits of 0, 2 and 5 on the same object giving zero, two and three edges in response order. Another case should put `__typename` after `edges` and read with a limit of 2, which proves that the array is fully consumed. A limit of -1 should throw `IllegalArgumentException`. Finally, the fragment from a limited read should equal the one from a full read. Whether `ConnectionFieldsAdapter` reads the edges itself still has to be checked, because in that case the saving would be smaller, though the result would be the same.

@@ -2,8 +2,9 @@
  * Converts a GraphQL connection object between JSON and PublicationProductsConnectionFields,
  * combining its own fields with a fragment read from the same object. fromJson first scans the
  * object for __typename and edges, rewinds the reader, then lets the nested fragment adapter
- * re-read the object through ConnectionFieldsAdapter. toJson writes the two fields and then the
- * fragment's fields into the same open object.
+ * re-read the object through ConnectionFieldsAdapter. A caller that needs only the first few edges
+ * can pass a limit to fromJson; the fragment is read from the whole object either way. toJson
+ * writes the two fields and then the fragment's fields into the same open object.
  */
 package app.catalog.issue
 
@@ -23,7 +24,28 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "edges")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields =
+        readConnection(reader, customScalarAdapters, maxEdges = null)
+
+    /**
+     * Reads the connection but keeps at most the first [maxEdges] edges, in response order. The
+     * remaining edges are skipped without being parsed, so a malformed one among them goes
+     * unnoticed. The fragment is not limited and still describes the whole connection.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxEdges: Int,
+    ): PublicationProductsConnectionFields {
+        require(maxEdges >= 0) { "maxEdges must not be negative: $maxEdges" }
+        return readConnection(reader, customScalarAdapters, maxEdges)
+    }
+
+    private fun readConnection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxEdges: Int?,
+    ): PublicationProductsConnectionFields {
 
         var typename: String? = null
         var edges: List<PublicationProductsConnectionFields.Edge>? = null
@@ -33,9 +55,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Every edge is parsed as an object by EdgeAdapter2; an empty array gives an empty
-                // list, while null or a missing key fails at the !! below.
-                1 -> edges = EdgeAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                // Every edge within the limit is parsed as an object by EdgeAdapter2; an empty array
+                // gives an empty list, null is not accepted and a missing key fails at the !! below.
+                1 -> edges = readEdges(reader, customScalarAdapters, maxEdges)
                 else -> break
             }
         }
@@ -53,6 +75,33 @@
         )
     }
 
+    /**
+     * Reads the edges array, all of it when [maxEdges] is null. The array is always consumed to its
+     * end, so that the names after it can still be selected.
+     */
+    private fun readEdges(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxEdges: Int?,
+    ): List<PublicationProductsConnectionFields.Edge> {
+        if (maxEdges == null) {
+            return EdgeAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+        }
+
+        val edgeAdapter = EdgeAdapter2.obj()
+        val edges = mutableListOf<PublicationProductsConnectionFields.Edge>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (edges.size < maxEdges) {
+                edges.add(edgeAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return edges
+    }
+
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: PublicationProductsConnectionFields,
@@ -61,6 +110,7 @@
         // fragment's fields written below land in the same object.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // Only the edges held by the value are written; any skipped by a limited read are gone.
         writer.name("edges")
         EdgeAdapter2.obj().list().toJson(writer, customScalarAdapters, value.edges)
 
